The remote screen has forty separate key views. Switching the whole remote off, for example while no TV is connected, means calling setEnabled on each one, and disabling their container does not reach them. Callers should be able to enable or disable every key with a single call, setKeysEnabled.

The binding exposes each remote key as its own public final TextView: AV, Blue, ChannelDown and so on through Zero, plus the RelativeLayout AllButtons that holds them. PanasonicFragment3 inflates the binding and takes its root. Any caller that wants to grey out the remote while it has no TV must touch all forty fields one by one. That is easy to get partly wrong, and the list goes out of date whenever a key is added. The obvious shortcut, AllButtons.setEnabled(false), does not help, because a ViewGroup's enabled state does not pass down to its children. Each TextView would still take taps.

The binding already knows the full set of keys, since the constructor receives every one of them. So the natural home for the list is a private final array built once in the constructor, with a public method that loops over it. I prefer this to asking the fragment to keep its own list, which would repeat knowledge the binding already has. I also prefer it to a method that returns the array, which would let callers change it. Filling the array in the constructor keeps the class promise that nothing is reassigned after construction, and every entry is non-null because bind only reaches the constructor after all lookups succeed.

AllButtons and the ScrollView root are left out on purpose. Disabling them would achieve nothing for the keys, and disabling the root could interfere with scrolling. A disabled TextView ignores taps, so click listeners the fragment attaches will not run while the keys are off. No existing field, getter or bind behaviour changes, so the current inflate call and the test that lists binding class names are unaffected.

For example, after setKeysEnabled(false), Power.isEnabled() and Zero.isEnabled() both return false, while AllButtons.isEnabled() stays true. Today, calling AllButtons.setEnabled(false) leaves Power.isEnabled() true. A test should bind the layout, call setKeysEnabled(false), and check that all forty keys are disabled while AllButtons and getRoot are untouched. It should then call setKeysEnabled(true) and check that every key is enabled again.

@@ -168,6 +168,12 @@
    */
   @NonNull
   public final ScrollView getViewRemote;
+
+  /**
+   * Every remote key, so they can be switched together. AllButtons is left out because disabling a
+   * container does not disable its children.
+   */
+  private final TextView[] keys;
 
   /**
    * Only bind calls this constructor. Most parameters share the TextView type, so the argument
@@ -232,6 +238,20 @@
     this.Yellow = Yellow;
     this.Zero = Zero;
     this.getViewRemote = getViewRemote;
+    this.keys = new TextView[] {AV, Blue, ChannelDown, ChannelUp, Eight, Exit, FastForward,
+        FastRewind, Five, Forward, Four, Green, Guide, Info, Input, Menu, Mute, NavigateDown,
+        NavigateLeft, NavigateRight, NavigateUp, Netflix, Nine, One, Option, Pause, Play, Power,
+        Red, Return, Rewind, Select, Seven, Six, Three, Two, VolumeDown, VolumeUp, Yellow, Zero};
+  }
+
+  /**
+   * Enables or disables every remote key at once, for example while no TV is connected. A
+   * disabled key ignores taps, so its click listener does not run.
+   */
+  public void setKeysEnabled(boolean enabled) {
+    for (TextView key : keys) {
+      key.setEnabled(enabled);
+    }
   }
 
   /**
